The replay list's open or closed state sticks to the row view instead of the activity it shows. If a user opens the replays on one row and scrolls, a recycled row can show another activity already expanded. A row that receives a different activity should start folded, while refreshing the same activity should leave the list as the user set it. Calling onExpandCollapseClick currently fails with a null pointer; it should open and close the list just as the button does. All ways of opening the list should agree on one state and one look.

The holder keeps one boolean, isReolayListShow, and one nested RecyclerView, replayList, whose visibility is meant to mirror it. The boolean starts false because the nested list starts hidden. Each press of expand_and_collapse flips the boolean and then sets the visibility to match. For a single row that never changes its item, this works.

The trouble starts with recycling. A RecyclerView hands the same holder to a new item through bind, and bind stores the index and the item and moves on to the layout manager. It never looks at isReolayListShow or at the visibility. Whatever the previous item left behind therefore carries over to the next one. The fold is a choice the user made about one activity, but the code treats it as a property of the view that happened to display it.

Take a holder bound to activity A at index 0. The user presses the button: isReolayListShow becomes true and replayList becomes VISIBLE. The holder is then rebound to activity B at index 7. Under the present lines the boolean is still true and the list is still VISIBLE, so B appears expanded although nobody opened it, and the first press on B closes it. Under the new lines bind sees that the item is different, sets the boolean to false and the visibility to GONE, and the first press on B opens it.

The second fault is in onExpandCollapseClick. It flips the same boolean and then calls setData on mAdapter. That field is declared without a value, and the code that shows replays hands a newly built ReplayListAdapter straight to replayList instead of storing it there. So a call with activity A on a folded row turns the boolean to true and then throws a NullPointerException before anything appears. If something above swallowed the exception, the next button press would turn the boolean back to false and hide a list that is already hidden, so that press would seem dead.

There is also a third version of the same idea. showReplayList builds rows by hand out of RelativeLayout and TextView and adds them to lltReplayList. It is private, and neither onClick nor onExpandCollapseClick goes through it. It would not be safe to start using as it stands, because its closing branch hides lltReplayList and calls removeAllViews on it, which would throw out the nested RecyclerView living in that same container. Its opening branch never makes the container visible again either.

So three pieces of code each have their own notion of what open means, and all three write the same boolean. I want one. The name showReplayList already says what that place should do, so I keep the name and give the method a new body: it takes the item and the wanted state, records the state, and applies it to replayList. onClick and onExpandCollapseClick both ask it for the opposite of the current state, and bind asks it for closed when the item changes. After that, nothing else writes the boolean once the holder exists, and the flag and the visibility are set together.

I considered repairing onExpandCollapseClick by filling mAdapter and feeding it through setData. That would keep two mechanisms alive, one that empties the adapter and one that hides the view, and it would rely on setData refreshing the list, which still has to be checked in the adapter. The button path already builds a fresh adapter on opening, so I use that for both. mAdapter then has no role left and goes away, together with the imports that only the hand-built rows need.

The more ambitious option is to remember the fold on the item itself, so that an activity opened, scrolled far away and brought back is open again. The old showReplayList hints at this by calling setReplayShow on the item. But the button path never sets that flag today, so writing it would be a new side effect on a model object that other screens may read, and restoring from it would need those readers checked first. I stay with the narrower rule: a different item means folded. An activity whose row has been reused in the meantime comes back folded, which is predictable and much better than showing the wrong row open.

Rebinding the same item needs its own answer. An adapter that refreshes a row often calls bind again with the object it already had, and folding the list under the user's finger would be annoying. Comparing references separates the two cases: if the stored item and the incoming one are the same object, the fold is left alone. If the feed is reloaded and delivers new objects for the same activities, the rows fold. I accept that, since judging equality by content would depend on how MoreActivityItem defines it.

The comparison has to come before the field is overwritten, otherwise it would always find the same object. On the very first bind the stored item is null, so the row counts as changed and is set to closed, which is how it already starts. Closing does not touch the item's replays at all, so it adds no new way for bind to fail.

What the user sees on opening stays as it is now: the list turns visible and receives a new ReplayListAdapter over the replays the item holds at that moment. If replays arrive between bind and the press, they are included. onExpandCollapseClick takes its item as a parameter, and I keep honouring it, so it shows the replays of the item it is given. If a caller passes an item other than the bound one, that is what appears until the next bind or the next opening from the button.

I leave the click field alone. The holder stores an ExpandCollapseClick and onClick does not notify it, which looks like a gap, but a listener may well answer by calling onExpandCollapseClick on the holder, and then one press would toggle twice and appear to do nothing. That deserves its own decision after looking at the implementers. A test already constructs the holder with null in that position, then calls setBinding and bind with index 0; the signatures it relies on stay as they are, and a fresh holder is still closed after that sequence.

Some comments have to follow. The description at the top of the class says that each click flips the boolean, and it should also mention the folding on a new item and the second entry point. The note on the field should say who writes it. The remark in bind that the list stays hidden until the fold button opens it is no longer exact once onExpandCollapseClick works, so it should point at the shared method.

Tests should pin down four things. Bind A, press the button, bind B: the nested list is GONE, and one more press makes it VISIBLE. Bind A, press, bind A again: it stays VISIBLE. Bind A and call onExpandCollapseClick twice: VISIBLE, then GONE, with no exception. Finally, mix the two entrances: open with the button and close with onExpandCollapseClick, then press again and expect VISIBLE, which shows that both share one state.

@@ -2,7 +2,8 @@
  * Shows one activity row with a collapsible list of replays below it. The constructor creates a
  * nested RecyclerView inside llt_replay_list. setBinding hooks the expand_and_collapse button to
  * onClick, and bind records the item and index and gives the nested list a vertical layout and a
- * ReplayListAdapter over the item's replays. Each click flips isReolayListShow: opening shows the
+ * ReplayListAdapter over the item's replays, folding it first if the row gets another item. Each
+ * click, or call to onExpandCollapseClick, flips isReolayListShow: opening shows the
  * nested list with a fresh adapter, and closing hides it. Both setBinding and bind must run before
  * the first click, because onClick reads item.
  */
@@ -13,25 +14,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.galtenix.R;
 import com.galtenix.databinding.MoreActiveItemBinding;
 import com.galtenix.model.result.MoreActivityItem;
-import com.galtenix.utils.ScreenUtils;
 import com.galtenix.view.adapter.ReplayListAdapter;
 
 public class MoreActivesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private MoreActiveItemBinding mBinding;
-    private ReplayListAdapter mAdapter;
     private RecyclerView replayList;
     private MoreActivityItem item;
     /**
-     * Flipped by each click on expand_and_collapse; it starts false to match the hidden nested
-     * list.
+     * Whether the nested list is open for the current item. It starts false to match the hidden
+     * nested list, and after that only showReplayList writes it, together with the visibility of
+     * replayList.
      */
     private boolean isReolayListShow = false;
     private Context mContext;
@@ -61,12 +58,17 @@
     public void bind(MoreActivityItem item, int index) {
 
         this.dataIndex = index;
+        // The fold belongs to the item, not to the holder: a holder recycled for another item
+        // starts folded, and binding the same item again leaves the list as the user set it.
+        if (this.item != item) {
+            showReplayList(item, false);
+        }
         this.item = item;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // replayList is made in the constructor, inside lltReplayList, and stays hidden until the
-        // fold button opens it.
+        // showReplayList opens it.
         replayList.setLayoutManager(layoutManager);
         // The adapter is replaced on every bind, so a holder bound to a new item shows that item's
         // replays.
@@ -77,14 +79,12 @@
 
     private ExpandCollapseClick click;
 
+    /**
+     * Opens or closes the nested list from code, the same way the expand_and_collapse button does,
+     * with the replays of the given item.
+     */
     public void onExpandCollapseClick(View view, MoreActivityItem item) {
-        isReolayListShow = !isReolayListShow;
-        if (isReolayListShow) {
-            mAdapter.setData(item.getReplayList());
-        } else {
-            mAdapter.setData(null);
-        }
-
+        showReplayList(item, !isReolayListShow);
     }
 
 
@@ -99,64 +99,24 @@
         // Only expand_and_collapse is registered in setBinding, and the id check makes any other
         // view a no-op.
         if (v.getId() == R.id.expand_and_collapse) {
-            isReolayListShow = !isReolayListShow;
-            if (isReolayListShow) {
-                replayList.setVisibility(View.VISIBLE);
-                // A new adapter is built over the current item's replays each time the list opens,
-                // so it reflects the item as it is at open time.
-                replayList.setAdapter(new ReplayListAdapter(mContext, item.getReplayList()));
-            } else {
-                replayList.setVisibility(View.GONE);
-            }
-
+            showReplayList(item, !isReolayListShow);
         }
     }
 
-    private void showReplayList() {
-
-        if (!isReolayListShow) {
-            item.setReplayShow(true);
-
-            for (int i = 0; i < item.getReplayList().size(); i++) {
-
-                RelativeLayout relativeLayout = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(relativeLayoutParams);
-
-                View view = new View(mContext);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.defult_line_color));
-                RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) ScreenUtils.dpToPx(0.75f));
-                relativeLayout.addView(view, iconViewParams);
-
-                TextView channelName = new TextView(mContext);
-                RelativeLayout.LayoutParams iconViewParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                iconViewParams2.setMargins(0, ScreenUtils.dpToPxInt(9), 0, ScreenUtils.dpToPxInt(9));
-                channelName.setTextSize(12);
-                channelName.setTextColor(0xff000000);
-                channelName.setText(item.getReplayList().get(i).getChannelName());
-                relativeLayout.addView(channelName, iconViewParams2);
-
-                TextView palyTime = new TextView(mContext);
-                RelativeLayout.LayoutParams iconViewParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                iconViewParams3.setMargins(0, ScreenUtils.dpToPxInt(9), 0, ScreenUtils.dpToPxInt(9));
-                iconViewParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                palyTime.setTextSize(12);
-                palyTime.setTextColor(0xff000000);
-                palyTime.setText(item.getReplayList().get(i).getPalyTime());
-                relativeLayout.addView(palyTime, iconViewParams3);
-
-                lltReplayList.addView(relativeLayout);
-
-            }
+    /**
+     * The only place that opens or closes the nested list, so isReolayListShow and the visibility
+     * of replayList cannot drift apart.
+     */
+    private void showReplayList(MoreActivityItem item, boolean show) {
+        isReolayListShow = show;
+        if (show) {
+            replayList.setVisibility(View.VISIBLE);
+            // A new adapter is built over the item's replays each time the list opens, so it
+            // reflects the item as it is at open time.
+            replayList.setAdapter(new ReplayListAdapter(mContext, item.getReplayList()));
         } else {
-            item.setReplayShow(false);
-
-            lltReplayList.setVisibility(View.GONE);
-            lltReplayList.removeAllViews();
+            replayList.setVisibility(View.GONE);
         }
-
-        isReolayListShow = !isReolayListShow;
     }
 
 }
